Every device row in the list always hides its settings button, even though the button is already wired to open the device configuration screen. A host screen cannot offer per-row settings at all. Let the screen that owns the list turn the settings button on or off for all rows. Keep it hidden by default so existing screens look exactly as they do now.

Today `getView` attaches a click listener to `settingView` that goes through `onSettingClick` and `openDeviceActivity` to `DMConfigActivity`. On the next line it forces the view to `View.GONE`, and the comment beside it admits the listener is still attached. So the whole path to the configuration screen exists but can never be reached from this list. Nothing outside the adapter can influence that, because the visibility is a hard-coded constant. The other buttons depend on ability bits, the password and the shared flag. The settings button depends on nothing.

The least intrusive fix is an adapter-wide switch, held in a boolean field that defaults to false, plus a public setter next to `setListener`. It mirrors how the host already configures the adapter after construction, as with `adapter.setListener(this::onDeviceClick)`. I prefer this to a new constructor parameter. A parameter would force every caller to change or would need an overload. A switch on each `Device` would also be wrong, because the choice is about the screen and not about the device's data. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new state without a needless rebind.

Within `getView`, the forced `View.GONE` becomes `settingsVisible ? View.VISIBLE : View.GONE`, and the comment above it is reworded. Because rows are recycled, the visibility must be set on every bind in both directions, not only when showing. The ternary does that. I deliberately do not tie the button to `isFromSharedDevice` or the password. Nothing in this file says which devices may be configured. Adding such a rule now would be guessing, and the host can still keep the switch off. The class header comment lists what button visibility depends on, so it needs a clause for the new switch. The existing caller never calls the setter, so its rows behave exactly as before.

Two examples. Take an own device with a password, and suppose the host never calls the setter. Today the settings button is GONE. Afterwards `settingsVisible` is false, so it is still GONE. Now suppose the host calls the setter with true. Today there is no such option and the button stays GONE. Afterwards the adapter refreshes, the row shows the button, and a tap starts `DMConfigActivity` with the device's cid under "intent_device_uid". A second call with true changes nothing and triggers no refresh.

A test should pin down four things. The default bind leaves `settingView` GONE. After enabling, every row, shared or not, shows it VISIBLE. After disabling again, a recycled row returns to GONE. Setting the same value twice does not notify observers a second time. A data-set observer registered on the adapter can count those notifications.

@@ -2,7 +2,8 @@
  * Shows one row per device with its name, status icon, cover thumbnail and action buttons. Tapping
  * a button opens the preview, indoor call, settings or playback screen for that device, passing
  * its cid under the "intent_device_uid" extra. Which buttons are visible depends on ability bits,
- * on whether the device has a password and on whether it is shared; share taps go to the
+ * on whether the device has a password and on whether it is shared, and the settings button is
+ * shown only when the owning screen turns it on; share taps go to the
  * ShareListener instead of opening a screen. Covers are loaded through ImageLoader from a jpg
  * named after the cid, at the size held in the shared thumbnailSize, which every cover view
  * updates when it is measured.
@@ -51,6 +52,10 @@
     private Point thumbnailSize = new Point(0, 0);
     private String thumbnailPath;
     private ShareListener shareListener;
+    /**
+     * Whether rows show the settings button. Off by default.
+     */
+    private boolean settingsVisible = false;
 
     public DeviceListAdapter(Context context, List<Device> list) {
         this.context = context;
@@ -60,6 +65,17 @@
 
     public void setListener(ShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Shows or hides the settings button on every row. Rows already on screen are refreshed when
+     * the value changes.
+     */
+    public void setSettingsVisible(boolean visible) {
+        if (settingsVisible != visible) {
+            settingsVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,8 +128,9 @@
         holder.indoorCallView.setVisibility(ability.isAbilityBit56() ? View.VISIBLE : View.GONE);
         holder.indoorCallView.setOnClickListener(v -> onPushClick(device, v));
         holder.settingView.setOnClickListener(v -> onSettingClick(device, v));
-        // The settings button is always hidden, although its click listener is still attached.
-        holder.settingView.setVisibility(View.GONE);
+        // The settings button is hidden unless the owning screen has turned it on; the visibility
+        // is set on every bind so recycled rows follow the current setting.
+        holder.settingView.setVisibility(settingsVisible ? View.VISIBLE : View.GONE);
         holder.shareView.setOnClickListener(v -> onShareButtonClick(device, v));
         holder.playbackView.setOnClickListener(v -> onPlaybackClick(device, v));
 
